The validator tests check each broken field of a converted event one at a time, and they check multi-field reporting only for two hand-picked pairs. Nothing shows that several independent failures in one event are all reported together, or that one failure never hides or changes another's report. The tests should pin this down generally, for the user event and for its embedded web app event.

The existing tests build a valid `UserEvent` from the SegmentIO fixture and then break one field at a time. A blank `eventId` gives `{"eventId"}`, `EMPTY_EVENT_TYPE` gives `{"type.number"}`, and a zero date gives `{"date"}`. The only multi-field checks are a `WebAppEvent` with an empty host and a zero screen width, and an engagement event with two cleared fields. The comment above the host case says validation does not stop at the first failure. That is asserted once, for that pair only. For the user event, no test looks at what happens when `eventId`, `type` and `date` are all wrong together. A rule that short-circuits, or a type violation that suppresses the date check, would go unnoticed.

I want one reusable check. Given a way to get a fresh builder of a valid message and a set of independent breakages, each with its expected paths, it should do three things. It confirms the untouched message has no violations. It confirms each breakage alone reports exactly its own paths. Then it applies every breakage to one builder and expects the union. I considered adding more hand-written combined assertions beside the existing ones. That repeats the expected sets and does not scale as fields are added. A helper keyed by `UnaryOperator<B>` keeps each breakage next to its paths and builds the combined case from them.

The helper is generic in `B extends com.google.protobuf.Message.Builder`. The supplier is simply `event::toBuilder` for the user event and `event.getWebAppEvent()::toBuilder` for the web app event. `build()` returns a plain `Message`, so I cast to `GeneratedMessageV3` before passing it to the existing `violations` overload. That overload's signature and the two-argument one other tests call stay untouched. Protobuf builders mutate in place, so applying each operator to the shared `combined` builder and ignoring the return value is enough. To keep type inference trivial, I declare each breakage map as a typed local and build it with `Map.of`. Map iteration order does not matter because the expected values are sets and the union is order-free. One precondition matters: the breakages must touch different fields. Otherwise a later one would overwrite an earlier one and the union would be wrong. I state this in the helper's comment.

For the user event, the breakages are the three already asserted individually. With all three applied, the combined message must give `{"eventId", "type.number", "date"}` under the new check. Today nothing asserts that. For the web app event, the breakages are an empty host, a zero screen width and a cleared remote host. The combined message must give `{"host", "screenWidth", "remoteHost"}`, which goes beyond today's pair. Each single breakage is also rechecked on a fresh copy. A host-only breakage must therefore report just `{"host"}`, which is also not asserted today.

The only other change is imports for `HashSet`, `Map`, `Supplier` and `UnaryOperator`. Every existing assertion stays as it is.

@@ -16,7 +16,11 @@
 import com.dalterix.service.events.model.UserEventTypeOuterClass.UserEventType;
 import com.dalterix.service.events.model.WebAppEventOuterClass.WebAppEvent;
 import com.dalterix.service.events.model.segmentio.SegmentIOEventOuterClass.SegmentIORequestType;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
@@ -83,4 +87,39 @@
         // Of a default click event, only linkUrl is required.
         assertEquals(Set.of("linkUrl"), violations(EngagementClickEvent.getDefaultInstance()));
     }
+
+    @Test
+    void independentFailuresAreReportedTogether() throws Exception {
+        UserEvent event = SegmentIOEventConverter.toUserEvent(SegmentIOEvents.track().setType(SegmentIORequestType.page).build(),
+                "dx-1", "session-1", UserType.USER, null, null);
+        Map<UnaryOperator<UserEvent.Builder>, Set<String>> eventBreakages = Map.of(
+                b -> b.setEventId(" "), Set.of("eventId"),
+                b -> b.setType(UserEventType.EMPTY_EVENT_TYPE), Set.of("type.number"),
+                b -> b.setDate(0), Set.of("date"));
+        assertReportedTogether(event::toBuilder, eventBreakages);
+
+        Map<UnaryOperator<WebAppEvent.Builder>, Set<String>> webAppBreakages = Map.of(
+                b -> b.setHost(""), Set.of("host"),
+                b -> b.setScreenWidth(0), Set.of("screenWidth"),
+                b -> b.clearRemoteHost(), Set.of("remoteHost"));
+        assertReportedTogether(event.getWebAppEvent()::toBuilder, webAppBreakages);
+    }
+
+    /**
+     * Expects the valid message to pass, each breakage on a fresh copy to report exactly its own paths,
+     * and all breakages applied to one copy to report their union, so no failure hides another. The
+     * breakages must touch different fields.
+     */
+    private static <B extends com.google.protobuf.Message.Builder> void assertReportedTogether(Supplier<B> valid,
+            Map<UnaryOperator<B>, Set<String>> breakages) {
+        assertEquals(Set.of(), violations((com.google.protobuf.GeneratedMessageV3) valid.get().build()));
+        Set<String> union = new HashSet<>();
+        B combined = valid.get();
+        breakages.forEach((breakage, paths) -> {
+            assertEquals(paths, violations((com.google.protobuf.GeneratedMessageV3) breakage.apply(valid.get()).build()));
+            union.addAll(paths);
+            breakage.apply(combined);
+        });
+        assertEquals(union, violations((com.google.protobuf.GeneratedMessageV3) combined.build()));
+    }
 }
